Callers of this web service cannot tell whether a request actually worked. A get or post that fails to connect, times out, or gets an unparsable reply returns the same empty object as a server that answered {}. A JSON error reply with a 4xx or 5xx status is returned exactly like a success. put and delete give no sign at all. After each call, callers should be able to read the HTTP status of the most recent reply and the exception that was caught, if any, and ask simply whether that call succeeded. Return values and logging stay as they are.

Each of the four request methods builds a client, executes one request and catches everything that can go wrong. get has five catch clauses, one each for ConnectTimeoutException, SocketTimeoutException, ConnectException, SocketException and Exception. Every one of them logs under "WebService.get" and returns a fresh empty object. post has a single catch with the same outcome. put and delete are void, log in their catch and return. Apart from the return value of get and post, nothing leaves these methods, and the HttpResponse that execute hands back is used only for its entity.

That leaves two separate blind spots. The first is failure before any reply arrives: an unreachable host, a connect timeout, a read timeout, or a query string that cannot be built. In get and post these produce {}, which a caller cannot tell apart from a server that really answered with an empty object. In put and delete they produce nothing at all. The second blind spot is the status line. get and post parse whatever body comes back, and they never look at the status. If a server answers 500 with {"error":"boom"}, get returns {"error":"boom"} just as it would return a normal payload. put and delete do not read the response, so a 404 or 409 passes unnoticed.

The obvious fix would be to change the return types, for example making put and delete return a boolean. The class implements WebServiceInterface, though, and put and delete carry @Override here, so they are declared there. A different return type would break the interface, and I am limiting myself to this class. Throwing on failure is also ruled out, because get and post only declare JSONException. Existing callers pass their parameters and print or check the returned object, and some depend on getting {} back after a short socket timeout. Wrapping the result in a new type would break every one of those lines.

So I am keeping the outcome on the instance, next to the fields that already configure it, timeoutConnection and timeoutSocket. I add two public fields. lastStatusCode holds the status of the most recent reply, or 0 when no reply arrived. lastError holds the exception caught in the most recent call, or null. I also add a public lastRequestSucceeded method that returns true only when lastError is null and lastStatusCode lies in 200 to 299. The fields follow the same public-field style as apiUrl and the timeouts, and the method saves every caller from rewriting the same range check.

Every call has to start from a clean state. Otherwise a failure that happens before any reply would leave the previous call's status in place and look like a reply. A private _resetLastResult sets lastStatusCode to 0 and lastError to null, and each of the four methods calls it before its try block. After that, anything thrown while building the URL, while building the JSON entity, or inside execute leaves the status at 0. That is the meaning the field documentation promises.

Recording the status needs a single spot. I wrap each execute call in a private _recordResponse. It stores response.getStatusLine().getStatusCode() in lastStatusCode and returns the response unchanged. In get and post the result still flows into the existing EntityUtils.toString call, so parsing stays exactly as it is. In put and delete the wrapped call stands alone, and the response is still not read beyond its status line. I deliberately do not start reading or consuming the bodies there. A 204 reply has no entity, and EntityUtils.toString would throw on it, which would turn a clean success into a logged error.

In the catch clauses I set lastError = err before the existing Log.e line, and I change nothing else. In get the four specific catches pass err.getMessage() straight to Log.e, while the general catch wraps it in String.valueOf. I leave that asymmetry alone, because changing what is logged is not part of this task. Because the assignment comes first, lastError is already set even if a logging call misbehaves on a null message. Each catch still returns new JSONObject("{}") in get and post and still returns nothing in put and delete.

One case needs a decision: a reply that arrives but cannot be parsed. The status is recorded before the body is read. When new JSONObject throws, the general catch stores that JSONException in lastError, and lastStatusCode keeps the reply's real status. A 200 reply whose body is an HTML page therefore ends with lastStatusCode 200, lastError a JSONException, and lastRequestSucceeded false. That matches what happened: the server answered, but the call did not deliver a usable object. I update the comments in get and post that describe this path so they mention that the status survives.

The other case is an error status with a valid JSON body. get and post still return that body, because callers may already read error details from it, and the task keeps return values unchanged. lastRequestSucceeded reports false because the status falls outside 200 to 299. Callers who care can check it, and callers who do not see no difference.

Here are two concrete examples. A get with {"a":1} against a server that answers 500 with {"error":"boom"} currently returns {"error":"boom"}, and the caller has no way to learn anything more. After the change it returns the same object, lastStatusCode is 500, lastError is null, and lastRequestSucceeded returns false. A put with {"a":1} against a host that refuses connections currently logs under "WebService.put" and returns. After the change it logs the same way, lastStatusCode is 0, lastError is the caught exception, probably a ConnectException subclass from the client, and lastRequestSucceeded returns false.

Callers sometimes lower timeoutSocket to 200 and expect get(new JSONObject()) to come back with length 0. That still holds, because the read timeout is caught and {} is returned as before. The new part is that lastStatusCode stays 0 and lastError holds the timeout exception, probably a SocketTimeoutException. A test should pin that down next to the existing length assertion. Other tests should cover the following: a successful put and delete leave lastRequestSucceeded true with a 2xx status; a failed call followed by a successful one clears lastError; an error status with a JSON body is returned intact while lastRequestSucceeded returns false.

Because the fields live on the instance, two threads sharing one WebService can overwrite each other's outcome. The requests themselves stay independent, since each builds its own client. I say in the field documentation that the values describe the most recent call on the instance, so a caller that needs per-request certainty should use a separate instance per thread. Adding locking would go beyond what the task asks for.

The header comment currently says failures are caught and logged and that put and delete return nothing. That is still true of the return values, but it no longer describes everything callers can observe. I extend it with a sentence about lastStatusCode, lastError and lastRequestSucceeded, and I leave the StrictMode remark in place.

No new imports are needed, because HttpResponse and Log are already imported and getStatusLine is part of HttpResponse. The public names callers use, get, post, put, delete, apiUrl and both timeout fields, are unchanged, and so are their signatures.

@@ -3,8 +3,10 @@
  * JSON. Get and delete append the parameters to apiUrl as an encoded query string, while post and
  * put send them as a body. Each request builds a new client from the current timeout fields, so
  * changing those fields affects only later calls. Failures are caught and logged: get and post
- * then return an empty object, and put and delete return nothing. Creating an instance also
- * replaces the StrictMode policies.
+ * then return an empty object, and put and delete return nothing. The outcome of the most recent
+ * call is kept in lastStatusCode and lastError, and lastRequestSucceeded tells whether that call
+ * got a 2xx reply without any exception, so callers can tell an empty reply from a failure.
+ * Creating an instance also replaces the StrictMode policies.
  */
 package com.dortelor;
 
@@ -52,6 +54,17 @@
 	 * an empty result in get.
 	 */
 	public int timeoutSocket = 3000;
+	/**
+	 * HTTP status code of the reply to the most recent call on this instance, or 0 when that call
+	 * got no reply (the request could not be built, could not connect or timed out).
+	 */
+	public int lastStatusCode = 0;
+	/**
+	 * Exception caught during the most recent call on this instance, or null when none was caught.
+	 * A reply whose body is not a JSON object leaves its JSONException here in get and post.
+	 * Calls from several threads on one instance overwrite each other's outcome.
+	 */
+	public Exception lastError = null;
 
 	public WebService(String apiUrl) {
 
@@ -98,6 +111,28 @@
 		return entity;
 	}
 
+	// Forgets the outcome of the previous call, so a failure before any reply leaves
+	// lastStatusCode at 0
+	private void _resetLastResult() {
+		lastStatusCode = 0;
+		lastError = null;
+	}
+
+	// Records the status of a reply that arrived and passes the reply back unchanged
+	private HttpResponse _recordResponse(HttpResponse response) {
+		lastStatusCode = response.getStatusLine().getStatusCode();
+		return response;
+	}
+
+	/**
+	 * True when the most recent call received a reply with a 2xx status and caught no exception.
+	 * An error reply whose body is still JSON counts as a failure here, even though get and post
+	 * return its body.
+	 */
+	public boolean lastRequestSucceeded() {
+		return lastError == null && lastStatusCode >= 200 && lastStatusCode < 300;
+	}
+
 	// Builds a query string of the form "?k1=v1&k2=v2" from the object's properties
 	public String _covertGetRequestString(JSONObject paramObject)
 			throws JSONException {
@@ -123,30 +158,37 @@
 	@Override
 	public JSONObject get(JSONObject paramObject) throws JSONException {
 
+		_resetLastResult();
 		try {
 			String requestUrl = this.apiUrl + _covertGetRequestString(paramObject);
 			HttpGet httpget = new HttpGet(requestUrl);
-			HttpResponse response = _getHttpClient().execute(httpget);
+			HttpResponse response = _recordResponse(_getHttpClient().execute(httpget));
 			// The body is decoded as UTF-8; if the text is not a JSON object, the constructor
-			// throws and the general catch returns {}.
+			// throws and the general catch returns {}, while lastStatusCode keeps the reply's
+			// status.
 			String jsonString = EntityUtils.toString(response.getEntity(), "UTF-8");
 			return new JSONObject(jsonString);
 
 		} catch (ConnectTimeoutException err) {
+			lastError = err;
 			Log.e("WebService.get", err.getMessage());
 			return new JSONObject("{}");
 		} catch (SocketTimeoutException err) {
+			lastError = err;
 			Log.e("WebService.get", err.getMessage());
 			return new JSONObject("{}");
 		} catch (ConnectException err) {
 
+			lastError = err;
 			Log.e("WebService.get", err.getMessage());
 			return new JSONObject("{}");
 		} catch (SocketException err) {
 
-			Log.e("WebService.get", err.getMessage());
-			return new JSONObject("{}");
-		} catch (Exception err) {
+			lastError = err;
+			Log.e("WebService.get", err.getMessage());
+			return new JSONObject("{}");
+		} catch (Exception err) {
+			lastError = err;
 			Log.e("WebService.get", String.valueOf(err.getMessage()));
 			return new JSONObject("{}");
 		}
@@ -156,13 +198,16 @@
 	@Override
 	public JSONObject post(JSONObject paramObject) throws JSONException {
 
+		_resetLastResult();
 		try {
 			HttpPost httppost = new HttpPost(this.apiUrl);
 			httppost.setEntity(_getJsonEntity(paramObject));
-			HttpResponse response = _getHttpClient().execute(httppost);
-			// A reply that cannot be parsed lands in the catch below and gives {}.
+			HttpResponse response = _recordResponse(_getHttpClient().execute(httppost));
+			// A reply that cannot be parsed lands in the catch below and gives {}, while
+			// lastStatusCode keeps the status the reply carried.
 			return new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
 		} catch (Exception err) {
+			lastError = err;
 			Log.e("WebService.post", String.valueOf(err.getMessage()));
 			return new JSONObject("{}");
 		}
@@ -171,11 +216,14 @@
 	@Override
 	public void delete(JSONObject paramObject) {
 
+		_resetLastResult();
 		try {
 			HttpDelete httpdelete = new HttpDelete(this.apiUrl + _covertGetRequestString(paramObject));
-			// The reply is not inspected; only failures to build or send the request are logged.
-			_getHttpClient().execute(httpdelete);
-		} catch (Exception err) {
+			// The body is not read; only the status is kept in lastStatusCode, and failures to
+			// build or send the request are logged and kept in lastError.
+			_recordResponse(_getHttpClient().execute(httpdelete));
+		} catch (Exception err) {
+			lastError = err;
 			Log.e("WebService.delete", String.valueOf(err.getMessage()));
 		}
 	}
@@ -183,12 +231,14 @@
 	@Override
 	public void put(JSONObject paramObject) {
 
+		_resetLastResult();
 		try {
 			HttpPut httpput = new HttpPut(this.apiUrl);
 			httpput.setEntity(_getJsonEntity(paramObject));
-			// The reply is ignored, as in delete.
-			_getHttpClient().execute(httpput);
-		} catch (Exception err) {
+			// As in delete, the body is not read and only the status is kept.
+			_recordResponse(_getHttpClient().execute(httpput));
+		} catch (Exception err) {
+			lastError = err;
 			Log.e("WebService.put", String.valueOf(err.getMessage()));
 		}
 	}
